Instrument types in the DOT configuration are matched by prefix, ignoring case. A request for "hs2" therefore also takes date rows and the default file of any instrument whose name merely starts with "hs2", such as "hs2a". The first such line also ends the scan early. When the config lists instruments whose names share a prefix, the history returned belongs partly to the wrong instrument.

Callers need a way to ask for exact, case-insensitive matching of the instrument type. It can be set when the factory is built or changed later. Prefix matching stays the default so current users see no change.

Two places in `getHistory` decide whether a line belongs to the requested instrument. The first is the check on the whole raw line, `str.toLowerCase().startsWith(instrumentType.toLowerCase())`, which picks out the per-instrument default entry. The second is the check on the type token of a date row, `type.toLowerCase().startsWith(instrumentType.toLowerCase())`. Both are prefix tests. The first one also carries a `break`, so the first matching line ends the scan. With two-token lines it sets the default, and with any other token count it sets nothing.

The weakness follows directly. Suppose the file has a date row "2001123.5 x 2001200.0 hs2a 9999 /cal/hs2a_01.dat", then "hs2a /cal/hs2a.dat", then "hs2 /cal/hs2.dat". Calling `getHistory("hs2")` today puts hs2a_01.dat into the history for that date range. It then meets "hs2a /cal/hs2a.dat", which starts with "hs2", so it sets the default to hs2a.dat and stops. The real "hs2" default is never reached. Asking for "ctd" has the same problem with any "ctd2" instrument. The history is built from another instrument's calibration files, and nothing signals it.

I want an exact mode as an option. Turning it on by default would be simpler, but the current prefix behaviour may be relied on. A config might name the instrument "hs2" in one place and something longer in another, and existing callers construct the factory with just a path and expect today's results. So the default stays prefix matching, and exact matching is opted into.

The option needs to be available both at construction and later. I add a `(File, boolean)` constructor and make the existing `File` constructor delegate to it with `false`. The `String` constructor already delegates to the `File` one, so both old entry points keep their meaning. I also add `setExactMatch`/`isExactMatch`, so a caller holding a factory can flip the mode without rebuilding it. The field defaults to false.

Instead of adding `if (exactMatch)` branches inside the already long loop, I move the two comparisons into small private helpers: `lineMatches` for the raw-line test and `typeMatches` for the date-row token. The loop then reads the same as before, and the difference between the modes sits in one place.

One detail in `lineMatches` needs care. In prefix mode I keep testing the raw line exactly as now, not its first token. A line with leading whitespace would start-match after tokenizing but not before, and I must not change which lines prefix mode accepts. In exact mode, comparing a raw line with `equalsIgnoreCase` would never work, because the line also contains the path. So there I tokenize and compare the first token, ignoring case. An empty or blank line has no tokens and simply does not match, which `hasMoreTokens` guards.

For a date row the type is already a single token, so `typeMatches` needs no tokenizing. It uses `equalsIgnoreCase` in exact mode and the same lowercase `startsWith` as now otherwise. Case-insensitivity is kept in both modes because the current code is case-insensitive everywhere.

Under the new code, with exact matching on, the example file gives this result. The date row's type "hs2a" is not equal to "hs2", so it is skipped. The line "hs2a /cal/hs2a.dat" has first token "hs2a", which does not match, so it neither sets a default nor breaks. "hs2 /cal/hs2.dat" matches, has two tokens, sets the default to hs2.dat and ends the scan. With the option off, every step is as before: hs2a_01.dat is recorded, and hs2a.dat becomes the default. An existing call such as `new CalibrationHistoryFactory(dot).getHistory("hs2")` therefore gets the same history it gets today.

The comment above the raw-line check currently says the match is a case-insensitive prefix match. That becomes false in exact mode, so I reword it to say prefix unless exact matching is set, when the first token must equal the type. The javadoc of `getHistory` also gets a sentence pointing at the new option. The comment about the expected token order of date rows stays true and needs no change. One consequence of exact mode should be documented rather than hidden: lines of other instruments sharing the prefix no longer end the scan. The "no entries after this" note still holds for the requested instrument's own line.

A test should pin down both modes against a small config with "hs2" and "hs2a" entries. It should check that the default and the dated entries come from hs2a in prefix mode and from hs2 in exact mode. It should also check that mixed case such as "HS2" still matches in exact mode, and that the setter changes the result of a later `getHistory` call on the same factory.

@@ -22,12 +22,40 @@
 
 	public CalibrationHistoryFactory(File cfgFile)
 	{
+		this(cfgFile, false);
+	}
+
+	/**
+	 * @param cfgFile a file containing instrument DOT file locations
+	 * @param exactMatch see {@link #setExactMatch(boolean)}
+	 */
+	public CalibrationHistoryFactory(File cfgFile, boolean exactMatch)
+	{
 		this.cfgFile = cfgFile;
+		this.exactMatch = exactMatch;
+	}
+
+	/**
+	 * Chooses how instrument types in the DOT file are compared with the
+	 * type passed to getHistory. Both ways ignore case. By default a row
+	 * is used when its type starts with the requested one, so "hs2" also
+	 * picks up rows for "hs2a". With exact matching the whole type has to
+	 * agree, and rows for other instruments sharing the prefix are skipped.
+	 */
+	public void setExactMatch(boolean exactMatch)
+	{
+		this.exactMatch = exactMatch;
+	}
+
+	public boolean isExactMatch()
+	{
+		return exactMatch;
 	}
 
 	/**
 	 * @param instrumentType used as the first token in the DOT file rows to
-	 *		identify the instrument being referred to.
+	 *		identify the instrument being referred to. Rows match by prefix
+	 *		unless exact matching has been turned on.
 	 */
 	public CalibrationHistory getHistory(String instrumentType) throws IOException
 	{
@@ -37,9 +65,10 @@
 		try {
 			String str;
 			while ((str = in.readLine()) != null) {
-				// Case-insensitive prefix match. The first line for this instrument ends the scan, and
+				// Case-insensitive match, by prefix unless exactMatch is set, in which case the first
+				// token must equal the type. The first line for this instrument ends the scan, and
 				// it sets the default only when it has exactly two tokens.
-				if (str.toLowerCase().startsWith(instrumentType.toLowerCase())) { //DOT file entry for this instrument type
+				if (lineMatches(str, instrumentType)) { //DOT file entry for this instrument type
 					StringTokenizer st = new StringTokenizer(str);
 					if(st.countTokens() == 2) { //This is the default file
 						st.nextToken(); //instrument type
@@ -74,7 +103,7 @@
 						// Expected token order: start date, ignored field, end date, instrument type,
 						// ignored column, calibration file.
 						String type = st.nextToken();
-						if (type.toLowerCase().startsWith(instrumentType.toLowerCase())) { //DOT entry for this instrument
+						if (typeMatches(type, instrumentType)) { //DOT entry for this instrument
 							st.nextToken(); // the 9999 monkey column
 							// Only the file name is kept; any directory part is dropped.
 							String history = (new File(st.nextToken())).getName();
@@ -91,5 +120,30 @@
 		return ch;
 	}
 
+	/**
+	 * Whether a whole cfg line is an entry for the given instrument. In prefix
+	 * mode the raw line is tested, as before; in exact mode its first token.
+	 */
+	private boolean lineMatches(String line, String instrumentType)
+	{
+		if (!exactMatch) {
+			return line.toLowerCase().startsWith(instrumentType.toLowerCase());
+		}
+		StringTokenizer st = new StringTokenizer(line);
+		return st.hasMoreTokens() && st.nextToken().equalsIgnoreCase(instrumentType);
+	}
+
+	/**
+	 * Whether the instrument type token of a DOT date row refers to the given instrument.
+	 */
+	private boolean typeMatches(String type, String instrumentType)
+	{
+		if (exactMatch) {
+			return type.equalsIgnoreCase(instrumentType);
+		}
+		return type.toLowerCase().startsWith(instrumentType.toLowerCase());
+	}
+
 	private File cfgFile;
+	private boolean exactMatch;
 }
